CanUpdate spells out the handling of an absent flag separately for punchOut, leave and punchIn almost everywhere it matters: when writing to a parcel, when hashing, and when the mask constructor blanks flags. The copies are identical apart from the field name, so a slip in one is easy to make and hard to spot, and the no-argument constructor reaches "all absent" through a bare mask number. Each rule should be stated once, and the methods should read as a short list of flags. Parcel contents, hash values, printed text and every existing constructor must stay exactly as they are.

The class carries three boxed flags, and null is a real third state for each of them. That makes the treatment of null the most important rule here, and today it is written out by hand for every field. In writeToParcel the same if/else appears three times, each time copying the field into a local, writing 0 when it is null and otherwise calling ParcelHelper.writeFlaggedBoolean with 1 and the flag. Only the field name differs.

The same pattern shows up in two smaller forms. The mask constructor has three ternaries on a single line, each pairing a literal bit with a parameter. hashCode has three null checks, two of them written as == null and the last as != null with the branches swapped, and it threads the value through result and result2. None of this is wrong, but a reader has to compare near-identical expressions to be sure of that.

The parcel code is where I care most. Parcel data is positional, so a copy that tests one flag and writes another, or drops its 0, would shift or corrupt whatever is read after it. AttendanceItem, AttendanceItem2 and AttendancePunchItemDto all write a CanUpdate into their own parcels, so such a slip would probably surface far from its cause. One private method that takes the parcel and a flag leaves writeToParcel as three calls, where the order punchOut, leave, punchIn is plain to see.

I considered moving that method into ParcelHelper, since a nullable boolean is hardly unique to this class. That would touch shared code, and I would have to check whether something similar already lives there and who else would be affected. A private static method here solves the duplication without widening anything. A loop over an array of the three flags is another option, but it allocates on each write and hides the field names that make the order readable.

For the mask constructor, a small static method returns null when the given bit is set in the mask and the flag as passed otherwise. It has to be static, because it is called in the arguments of this(...), before the instance exists. Its conditional has null on one side and a Boolean on the other, so the result type stays Boolean and nothing is unboxed; a null flag passes through safely when its bit is clear.

The bits 1, 2 and 4 deserve names, because at present a literal and a parameter are matched only by position in a long line. With named constants, pairing the leave bit with punchIn would look wrong at once. The values do not move, so a caller that computes a mask gets the same result. The constants are static, which Gson leaves out of serialization by default, so the JSON side is unaffected as well.

The no-argument constructor currently passes three nulls and then mask 7 to null them again, and it needs a comment to explain that. Calling the three-argument constructor with three nulls says the same thing directly. There is no overload trouble: only one constructor takes three arguments, so the bare nulls resolve to it.

For hashCode I lean on java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely the rule the three conditionals encode, so a helper of my own would add nothing. I avoid Objects.hash, although it is shorter: it starts from 1 rather than 0, so the results would differ, and an all-null instance would no longer hash to 0. AttendanceItem2 and AttendancePunchItemDto fold this value into their own hashes, which is one more reason to keep it exact.

An example with punchOut true, leave true, punchIn false and mask 2 exercises most of this. Under the present constructor, 2 & 1 is 0 so punchOut stays true, 2 & 2 is non-zero so leave becomes null, and 2 & 4 is 0 so punchIn stays false. The new helper evaluates the same three tests and yields true, null, false. Hashing that instance today gives 1231 * 31 = 38161, then (38161 + 0) * 31 = 1182991, then 1182991 + 1237 = 1184228. The new form starts at 1231, goes to 38161 after leave, and ends on 1184228 too.

Writing that same instance to a parcel today calls writeFlaggedBoolean with 1 and true, then writeInt(0), then writeFlaggedBoolean with 1 and false. With the shared method the sequence of calls is identical, because each of the three calls makes the same decision on its own flag. At the other extreme, an instance from the no-argument constructor writes three zeros and hashes to 0, both before and after. The null check on the parcel still runs ahead of any write, so a null parcel fails just as early as it does now.

toString has no branching to fold, but it shares the habit of copying every field into a local before using it. Reading the final fields directly and chaining the appends gives a shorter method. StringBuilder takes a Boolean through its Object overload in either form, so a null still prints as null. The last flag and the closing bracket keep going through ParcelHelper.appendAndClose with the same arguments, so whatever that method does with them is unchanged.

Nothing public changes shape. The three constructors keep their signatures, so calls such as CanUpdate(true, true, true) from the Kotlin side compile and behave as they do now, and the additions are all private. The matching reader behind CREATOR needs no attention, since the order and form of what is written are preserved.

Tests should pin down equivalence rather than new behaviour. I would check all eight mask values against three non-null flags, asserting which getters return null, and all 27 combinations of true, false and null for the hash formula, with 1184228 and 0 as spelled-out anchors. A parcel round trip over the same 27 combinations would confirm that null, false and true stay distinct in every position, and it is worth writing an extra int after the object to prove that the reader ends at the right place. One toString assertion with a null in the middle completes the set.

@@ -13,10 +13,17 @@
 
 import app.di.ParcelHelper;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanUpdate implements Parcelable {
+
+    // Bits of the constructor mask; a set bit nulls the flag it is named after.
+    private static final int MASK_PUNCH_OUT = 1;
+    private static final int MASK_LEAVE = 2;
+    private static final int MASK_PUNCH_IN = 4;
 
     @com.google.gson.annotations.SerializedName("punchOut")
     private final Boolean punchOut;
@@ -30,9 +37,8 @@
     public static final Parcelable.Creator<CanUpdate> CREATOR = new CanUpdateCreator();
 
     public CanUpdate() {
-        // Mask 7 sets bits 1, 2 and 4, so all three flags end up null whatever is passed beside
-        // it.
-        this(null, null, null, 7, null);
+        // All three flags are absent.
+        this(null, null, null);
     }
 
     public CanUpdate(Boolean punchOut, Boolean leave, Boolean punchIn) {
@@ -47,7 +53,15 @@
      * punchOut and punchIn as given and nulls leave.
      */
     public CanUpdate(Boolean punchOut, Boolean leave, Boolean punchIn, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : punchOut, (mask & 2) != 0 ? null : leave, (mask & 4) != 0 ? null : punchIn);
+        this(
+                unlessMasked(punchOut, mask, MASK_PUNCH_OUT),
+                unlessMasked(leave, mask, MASK_LEAVE),
+                unlessMasked(punchIn, mask, MASK_PUNCH_IN));
+    }
+
+    /** Returns null when the given bit is set in the mask, and the flag as passed otherwise. */
+    private static Boolean unlessMasked(Boolean flag, int mask, int bit) {
+        return (mask & bit) != 0 ? null : flag;
     }
 
     public final Boolean getLeave() {
@@ -80,26 +94,19 @@
     }
 
     public int hashCode() {
-        Boolean punchOut = this.punchOut;
-        // Fields are combined with the usual multiply-by-31 scheme, a null counting as 0; with all
-        // three null the result is 0.
-        int result = (punchOut == null ? 0 : punchOut.hashCode()) * 31;
-        Boolean leave = this.leave;
-        int result2 = (result + (leave == null ? 0 : leave.hashCode())) * 31;
-        Boolean punchIn = this.punchIn;
-        return result2 + (punchIn != null ? punchIn.hashCode() : 0);
+        // Objects.hashCode counts a null as 0, so with all three flags null the result is 0.
+        int result = Objects.hashCode(this.punchOut);
+        result = result * 31 + Objects.hashCode(this.leave);
+        return result * 31 + Objects.hashCode(this.punchIn);
     }
 
     public String toString() {
-        Boolean punchOut = this.punchOut;
-        Boolean leave = this.leave;
-        Boolean punchIn = this.punchIn;
-        StringBuilder builder = new StringBuilder("CanUpdate(punchOut=");
-        builder.append(punchOut);
-        builder.append(", leave=");
-        builder.append(leave);
-        builder.append(", punchIn=");
-        return ParcelHelper.appendAndClose(builder, punchIn, ")");
+        StringBuilder builder = new StringBuilder("CanUpdate(punchOut=")
+                .append(this.punchOut)
+                .append(", leave=")
+                .append(this.leave)
+                .append(", punchIn=");
+        return ParcelHelper.appendAndClose(builder, this.punchIn, ")");
     }
 
     /**
@@ -110,23 +117,20 @@
         // Fails fast with an exception naming dest if the parcel is null, before anything is
         // written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Boolean punchOut = this.punchOut;
-        if (punchOut == null) {
+        writeFlag(parcel, this.punchOut);
+        writeFlag(parcel, this.leave);
+        writeFlag(parcel, this.punchIn);
+    }
+
+    /**
+     * Writes a single 0 for a null flag and hands any other flag to ParcelHelper together with a 1,
+     * so that an absent flag stays distinct from a false one.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
             parcel.writeInt(0);
         } else {
-            ParcelHelper.writeFlaggedBoolean(parcel, 1, punchOut);
-        }
-        Boolean leave = this.leave;
-        if (leave == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(parcel, 1, leave);
-        }
-        Boolean punchIn = this.punchIn;
-        if (punchIn == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(parcel, 1, punchIn);
+            ParcelHelper.writeFlaggedBoolean(parcel, 1, flag);
         }
     }
 }
